Labels that share the common label width can end up clipped. The width is fixed when the helper is built, and with auto width switched on it is widened only once, to fit a single sample label. A label whose own text is wider still gets the narrower hint and is cut off. Labels made before the width grows keep the old hint, so a column stops lining up. With auto width on, the shared width should grow to fit every shared-width label's own text. All labels using it should stay aligned, including ones created before the width grew or before auto width was switched on. Labels given an explicit width must keep that width.

Today the three-argument createLabel first asks the DefaultLabelWidthAdjuster to adjust, then delegates to the four-argument overload with the current labelWidth. That overload applies the width as a GridData width hint through GridDataFactory. The adjuster runs at most once: needsAdjust is true only while adjustPending is set and autoWidth is on. When it runs, measureLabel creates a temporary label with the sample text, measures it with computeSize, raises labelWidth if the sample is wider, and disposes the temporary label. Nothing ever measures the text of the labels the caller actually asks for.

That leaves two concrete gaps. First, a label's own text can be wider than labelWidth. GridData then gives it exactly the hint width and the text is clipped, whether or not auto width is on. Second, labelWidth is read only once per label, at creation. If it grows later, the labels created earlier keep their smaller hint. The adjuster fires on the first auto-width createLabel, so any labels made before that call, or before setAutoWidth(true), never learn about the new width. Callers build a form with a default width of 130 and a run of createLabel calls. They rely on those labels forming one aligned column, and a single label with a different hint breaks that.

So the helper has to know which labels share the width. I keep a list of every label made through the three-argument createLabel. Labels made through the four-argument overload stay out of it on purpose. Callers pass explicit widths there, such as 80 for a port label and 130 for others, and those must not move. Each tracked label gets a dispose listener that removes it from the list, so the list never holds dead widgets for long. The temporary label in measureLabel is made through the toolkit directly, not through createLabel, so it is never tracked.

The central invariant I want is that every tracked label always carries the current labelWidth as its width hint. One private method keeps it: given a candidate width, it raises labelWidth only if the candidate is larger. When that happens it walks the tracked labels, sets widthHint on each GridData, and lays out each distinct parent once. A LinkedHashSet collects the parents, so a form with many labels in one composite triggers one layout, not one per label. If the width does not grow, nothing is touched. Forms where every text already fits therefore see no extra layout work.

Three places feed candidates into that method. The three-argument createLabel measures the new label with computeSize(SWT.DEFAULT, SWT.DEFAULT) when autoWidth is on. That call returns the preferred size and ignores the width hint we just set, so it reports the real text width. setAutoWidth(true) measures every label already tracked and offers the widest. That covers labels created before auto width was enabled. The adjuster's measureLabel now offers the sample width through the same method instead of assigning labelWidth itself. If the sample widens the column, earlier labels follow too.

In measureLabel I dispose the temporary label before offering its width. Otherwise the relayout that a widening triggers would briefly lay out the throwaway label in the caller's composite. Measuring first and disposing next gives the same number without that side effect. The adjuster's behaviour otherwise stays as it is: it still runs once, only with auto width on, and only from the three-argument createLabel. Its class comment needs only a small addition, saying that the widened width is re-applied to the labels already using it.

I considered re-reading labelWidth inside createLabel and nothing else. That fixes neither clipping nor the stale earlier labels, because the problem is that width changes after creation. I also considered having every label measure itself and keep its own hint. That would fix clipping but give up alignment, and alignment is the point of a shared width. A second option was to set the hint on the parent's layout columns. Callers control the parent layouts, so I would rather not touch them, and the GridData on each label is the one place this class already owns.

With auto width off, nothing visible changes. The three-argument createLabel still creates the label with the fixed labelWidth and returns it. Tracking only adds the label to a list and attaches a dispose listener. getLabelWidth keeps returning the constructor value. Every existing call keeps compiling and gets the same label with the same hint. Switching auto width off again does not shrink anything: the width stays at its widest value, and labels created afterwards use that value. Shrinking would risk clipping labels that only fit because of the earlier growth.

Take the width of 130 that callers pass, with auto width on. The adjuster first runs the sample through measureLabel. Suppose the sample measures 110 and the first label's text 150. Today measureLabel leaves labelWidth at 130, the label gets a hint of 130 and its text is clipped by 20 pixels. With the new lines, labelWidth becomes 150 and the label's hint becomes 150. Its parent is laid out once. A following label whose text measures 100 gets a hint of 150 and changes nothing, so the column stays aligned.

Second example: three labels are created with auto width off, measuring 90, 160 and 120. All three get a hint of 130 and the middle one is clipped, today and also under the new lines until auto width is enabled. Calling setAutoWidth(true) now measures all three and offers 160. Every tracked label's hint becomes 160 and the parent is laid out. A later createLabel still runs the adjuster once; a sample narrower than 160 changes nothing.

Edge cases: a label disposed between creation and a later widening has already left the list through its listener. The isDisposed checks in the walk and before laying out a parent are defensive extras. Labels whose layout data a caller replaced with something other than GridData are skipped instead of failing on a cast. Their parent is not laid out on their account, and their width is left to the caller. computeSize on a label never shown is fine in SWT, since measureLabel already relies on it.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, plus GridData from org.eclipse.swt.layout. GridData is needed to reach widthHint on the layout data that GridDataFactory installed. Nothing outside the class has to change, and the constructor, createLabel overloads, addControls, addValidator, getLabelWidth and setAutoWidth keep their signatures.

A test should pin down several things. With auto width off, labels keep the constructor width as their hint even when the text is wider, and getLabelWidth is unchanged. With auto width on, a label with wider text raises getLabelWidth to its preferred width, and every earlier three-argument label ends up with the same hint. Labels from the four-argument overload keep their explicit hint through any widening. Enabling auto width after creating labels widens the column to the widest existing text. Disposed labels are dropped from later walks without errors.

@@ -4,12 +4,16 @@
 import com.lannevan.ui.validation.ValidatableCollection;
 import com.lannevan.ui.colors.DefaultControlToolkit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +32,11 @@
 	private final DefaultLabelWidthAdjuster labelWidthAdjuster;
 
 	private boolean autoWidth;
+
+	/**
+	 * Labels created with the shared label width; they always carry the current label width as width hint.
+	 */
+	private final List<Label> sharedWidthLabels = new ArrayList<>();
 
 	public ShellConnectionUiUtil(int labelWidth, List<Control> connectionControls, ValidatableCollection validatables) {
 		this.labelWidth = labelWidth;
@@ -37,9 +46,18 @@
 		this.labelWidthAdjuster = new DefaultLabelWidthAdjuster();
 	}
 
+	/**
+	 * Creates a label using the shared label width. When auto width is enabled, the shared width grows to fit
+	 * the label's text and all labels using the shared width are kept aligned.
+	 */
 	public Label createLabel(Composite parent, String text, boolean enabled) {
 		labelWidthAdjuster.adjust(parent);
-		return createLabel(parent, text, labelWidth, enabled);
+		final Label label = createLabel(parent, text, labelWidth, enabled);
+		trackSharedWidth(label);
+		if (autoWidth) {
+			widenTo(measureWidth(label));
+		}
+		return label;
 	}
 
 	public Label createLabel(Composite parent, String text, int labelWidth, boolean enabled) {
@@ -67,12 +85,64 @@
 		return labelWidth;
 	}
 
+	/**
+	 * Enables or disables auto width. Enabling it widens the shared label width to fit the labels already created
+	 * with it. Disabling it keeps the current width.
+	 */
 	public void setAutoWidth(boolean autoWidth) {
 		this.autoWidth = autoWidth;
-	}
-
-	/**
-	 * Widens the label width once to fit a sample label when auto width is enabled.
+		if (autoWidth) {
+			int widest = labelWidth;
+			for (Label label : sharedWidthLabels) {
+				if (!label.isDisposed()) {
+					widest = Math.max(widest, measureWidth(label));
+				}
+			}
+			widenTo(widest);
+		}
+	}
+
+	private void trackSharedWidth(final Label label) {
+		sharedWidthLabels.add(label);
+		label.addDisposeListener(event -> sharedWidthLabels.remove(label));
+	}
+
+	private int measureWidth(Label label) {
+		return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	/**
+	 * Raises the shared label width to the given width if it is larger and re-applies it to the shared labels.
+	 */
+	private void widenTo(int width) {
+		if (width > labelWidth) {
+			labelWidth = width;
+			applySharedWidth();
+		}
+	}
+
+	private void applySharedWidth() {
+		final Set<Composite> parents = new LinkedHashSet<>();
+		for (Label label : sharedWidthLabels) {
+			if (label.isDisposed()) {
+				continue;
+			}
+			final Object layoutData = label.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).widthHint = labelWidth;
+				parents.add(label.getParent());
+			}
+		}
+		for (Composite parent : parents) {
+			if (!parent.isDisposed()) {
+				parent.layout(true);
+			}
+		}
+	}
+
+	/**
+	 * Widens the label width once to fit a sample label when auto width is enabled, and re-applies the widened
+	 * width to the labels already using it.
 	 */
 	private class DefaultLabelWidthAdjuster {
 
@@ -127,10 +197,8 @@
 		private void measureLabel(Composite parent) {
 			final Label label = toolkit.createLabel(parent, message);
 			final Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			if (size.x > labelWidth) {
-				labelWidth = size.x;
-			}
 			label.dispose();
+			widenTo(size.x);
 		}
 	}
 }
